Getting a progress or status report from the sender onto the toy update screen takes a detour. Each report is packed into a numbered message with an untyped payload, then unpacked by number, with a cast or a text conversion, in another part of the fragment. Device state reports are sent the same way, but nothing ever handles them. Please simplify this so that each report's handling can be read in one place with its real type. What the user sees, the tracked events, the error dispatch and the main-thread ordering must stay exactly as they are.

Today the sender's callbacks reach the views through a small message protocol private to this fragment. onProgress and onStatusChanged each obtain a message under a code, MSG_PROGRESS (11) or MSG_STATUS (12), and put their argument in obj. otaHandler, an anonymous Handler subclass, then compares msg.what with those codes and recovers the argument. To learn what a status does, a reader has to go from the listener to the constants and on to handleMessage, although all three belong to the same short path.

The protocol also throws away types. The Int percent is boxed into obj, turned into a String, parsed as a Float and only then divided by 100. The status comes back through an unchecked assumption, msg.obj as StatusCode, which holds only as long as nobody sends something else under code 12. The third code, MSG_DEVICE_STATE (13), is sent on every state change, but handleMessage has no branch for it, so that message wakes the handler and does nothing.

The only real job of the handler is to move work to the main looper. A plain Handler does that with post, and the lambda captures percent or status with its declared type. I therefore make otaHandler an ordinary Handler on Looper.getMainLooper() and put each reaction inside the callback that causes it. The three codes, the cast and the String conversion then have no purpose, and neither does the device state message. The HandlerLeak suppression goes too, since it was there for the anonymous subclass, and with it the imports of SuppressLint and Message.

I considered runOnUiThread, which looks shorter still, but it runs its block immediately when the caller is already on the main thread. That could put a view update ahead of work already queued, whereas the present code always enqueues. post keeps that property: like sendToTarget, it appends to the same looper's queue without a delay, so progress and status reports still run in the order in which they are sent. Keeping the codes and only tidying the branches would leave the untyped obj in place, which is the part most worth removing.

Take a progress report of 42. At present obj holds the boxed 42, toString gives "42", toFloat gives 42.0, and the division passes 0.42 to updateProgress. With the new lines, percent / 100f computes 0.42 directly. The f suffix matters, because percent / 100 would be integer division and would give 0 for every value below 100. A report of 100 gives 1.0 either way.

For statuses, the body moves over with its order intact. The text is appended to otaLogText first, then SUCCESS calls onOtaComplete, and otherwise a code of 16 or more tracks OTA_UPDATE_ERROR and dispatches an ErrorResult. A non-success status with code 15 is only logged, before and after, while one with code 16 is logged, tracked and dispatched. For a device state of 2, the current code queues a message with code 13 that matches neither branch. Afterwards nothing is queued, while otaActive is still set from state == 2 and the check that follows it is untouched.

Everything I remove is private to the fragment, so nothing outside can depend on it. The code elsewhere that casts a target to ToyOtaUpdateFragment, or takes its NavController, keeps working as it does today. The lambdas hold a reference to the fragment while they are queued, just as the anonymous handler does, so object lifetimes do not get worse. The overview comment at the top says that callbacks become messages for otaHandler, so I reword it to say that they are posted.

A test should pin down the behaviour rather than the mechanism. With the main looper paused, calling onProgress with 42 should leave the views alone until the looper runs, and then show 42%. A progress report followed by a status should be handled in that order. An error status with code 16 should produce one log entry, one OTA_UPDATE_ERROR event and one dispatch, and SUCCESS should reach the completion path without an error event.

@@ -3,18 +3,16 @@
  * fills the headline and image, opens an OtaTransferSender for the toy's Bluetooth device, and
  * reads the firmware file from assets into firmwareBytes. The sender reports back through
  * otaDeviceListener. Once the state reaches 2 the transfer starts, and progress and status
- * callbacks become messages for otaHandler, which updates the views on the main thread. Success
+ * callbacks are posted to otaHandler, which runs the view updates on the main thread. Success
  * leads to onOtaComplete, while error codes are tracked and dispatched as an ErrorResult. Demo
  * toys skip the transfer and run a timed progress loop instead.
  */
 package com.garrorio.ota.ui
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -85,13 +83,6 @@
         mode = LazyThreadSafetyMode.PUBLICATION,
     ) { parametersOf(findNavController()) }
 
-    /**
-     * Message codes that route listener callbacks through otaHandler.
-     */
-    private val MSG_PROGRESS = 11
-    private val MSG_STATUS = 12
-    private val MSG_DEVICE_STATE = 13
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses are swallowed while the update screen is shown
@@ -255,28 +246,7 @@
      * Listener callbacks are funnelled through this main-looper handler, so the view updates run
      * on the main thread.
      */
-    @SuppressLint("HandlerLeak")
-    private val otaHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_PROGRESS) {
-                // Progress arrives as a boxed Int percent, so 42 becomes 0.42.
-                updateProgress(msg.obj.toString().toFloat() / 100)
-            } else if (msg.what == MSG_STATUS) {
-                val status = msg.obj as StatusCode
-                // Each status, success or error, is appended to the log view before it is checked.
-                binding.otaLogText.append(formatStatus(status.text))
-
-                if (status == StatusCode.SUCCESS) {
-                    onOtaComplete()
-                } else if (status.code >= 16) {
-                    // status codes of 16 and above are errors
-                    viewModel.trackOtaEvent(TrackingEvent.OTA_UPDATE_ERROR, userToy.toy.identifier, userToyBattery)
-                    statusNotifier.dispatch(ErrorResult())
-                }
-            }
-        }
-    }
+    private val otaHandler = Handler(Looper.getMainLooper())
 
     /**
      * Receives the sender's callbacks. It starts the transfer when the device becomes ready and
@@ -286,7 +256,6 @@
         override fun onDeviceStateChanged(dev: OtaTransferSender, state: Int) {
             // state 2: connected and ready for the transfer
             otaActive = state == 2
-            otaHandler.obtainMessage(MSG_DEVICE_STATE, state).sendToTarget()
 
             if (otaActive) {
                 // The device can report ready before the asset has been read. In that case only a
@@ -313,15 +282,22 @@
         }
 
         override fun onProgress(dev: OtaTransferSender, percent: Int) {
-            // Only the raw percent is forwarded. The handler turns it into a fraction.
-            otaHandler.obtainMessage(MSG_PROGRESS, percent).sendToTarget()
+            // Progress arrives as a whole percent, so 42 becomes 0.42.
+            otaHandler.post { updateProgress(percent / 100f) }
         }
 
         override fun onStatusChanged(dev: OtaTransferSender, status: StatusCode) {
-            // The status object goes in obj, where the handler casts it back to StatusCode.
-            otaHandler.obtainMessage(MSG_STATUS).apply {
-                obj = status
-                sendToTarget()
+            otaHandler.post {
+                // Each status, success or error, is appended to the log view before it is checked.
+                binding.otaLogText.append(formatStatus(status.text))
+
+                if (status == StatusCode.SUCCESS) {
+                    onOtaComplete()
+                } else if (status.code >= 16) {
+                    // status codes of 16 and above are errors
+                    viewModel.trackOtaEvent(TrackingEvent.OTA_UPDATE_ERROR, userToy.toy.identifier, userToyBattery)
+                    statusNotifier.dispatch(ErrorResult())
+                }
             }
         }
 
